A page receives key events addressed to it but can do almost nothing with them. Key codes 67 and 66 are registered for every page, yet when they arrive nothing happens, and a page type has no way to ask for other keys. Back always goes straight to the registry, so a page cannot use it for itself, for example to close something it has open. Let page subclasses name extra keys, react to the keys registered for them, and optionally keep back for themselves. Pages that do nothing new must behave exactly as today.

The key path in this class is half built. In onCreate the page subscribes to handleKeyCodeEvent and hands the flex layer an array with two entries, 67 and 66, each with action -1. When an event comes back with this page's instance id, the handler reads action and keyCode and tests for exactly one pair, action 1 with keyCode 4. The existing comment says it outright: every other key event passes through without effect here. So the two codes registered for every page are the very ones the page then ignores.

The cause is a missing extension point rather than a wrong condition. For named events the class already has the right shape: a subclass reports names through collectEventNames and receives them in handleEvent. Keys have neither half of that. The codes are literals inside onCreate, and the only reaction is a fixed call to handleBack on the registry. A subclass that wants a key has to subscribe to the same broadcast again and repeat the instance id comparison itself.

I follow the pattern that is already there. A collectKeyCodes hook takes a list that the subclass fills, and a handleKeyCode hook receives the key code and the action. Someone who has written a page with collectEventNames and handleEvent should recognise both at once. The alternative of letting a subclass replace the whole notify callback gives more freedom, but it would make every page responsible for the id check and for back, which are exactly the parts that ought to stay common.

The next question is whether a subclass replaces 67 and 66 or adds to them. I make the hook additive. If the base implementation supplied the two codes, any override that forgot to call super would silently drop them, and some other layer probably relies on them being registered. With the two fixed codes placed first and the reported ones after, a page that overrides nothing still passes the same two entries in the same order with the same action.

Repeats need an answer too. A subclass may well report 66 without knowing that it is already there, and I have no reason to think the flex layer welcomes the same code twice. An insertion-ordered set settles this: if a page reports 21, 66 and 21, the array becomes 67, 66, 21. Under the present lines that page can only ever get 67 and 66, because nothing in onCreate asks it for anything.

I keep that set as a field instead of a local, because the receiving side needs it as well. The flex layer object comes from a provider and is probably shared between pages, so a key registered on behalf of one page might turn up in an event addressed to another. Checking against the page's own set gives a contract that is easy to state: a page hears the codes registered for it, plus back. The set is cleared before it is filled, so if onCreate runs again on the same object it does not inherit codes from the earlier run.

Back is the special case. Key code 4 is not among the registered codes, yet the handler clearly expects it, so a filter on the set alone would hide it from the hook. I therefore treat action 1 with keyCode 4 as always eligible. The hook returns a boolean, and a true result for that pair means the registry is not asked to handle back. The base returns false, so an untouched page still ends in handleBack with its own host as the argument.

Two events show the difference. Take an event with the right instance id, action 1 and keyCode 66. Today the pair test fails on the key code and nothing happens; afterwards 66 is found in the set and handleKeyCode(66, 1) runs, with its result making no difference. Now take action 1 and keyCode 4. Today handleBack is called unconditionally; afterwards handleKeyCode(4, 1) runs first, false leads to the same handleBack call, and true stops there.

A few neighbouring inputs deserve care. Action 0 with keyCode 4 has no effect today, and it still has none for a page that has not reported 4, since the pair test fails and 4 is not in the set. A page that does report 4 sees both actions in its hook, but only action 1 can lead on to the registry. An event for keyCode 21 on a page that never reported 21 returns early without reaching the hook at all.

I put the decision into a small method on the page, dispatchKeyCode, rather than letting the handler's nested conditions grow. The handler keeps what belongs to the broadcast, namely the id comparison and reading the two integers, and the page owns what a key means. That also lets the rules be exercised with plain integers, with no need to build a JSON event for each case. The order in which action and keyCode are read from the event stays as it is.

Timing inside onCreate matters slightly. The key subscription is made before the set is filled, so an event delivered in that gap would find an empty set. An ordinary key is then ignored, which is what happens to it today anyway, while back still works because it does not depend on the set. On the subclass side, collectKeyCodes runs from within the base onCreate, so it must not rely on anything the subclass prepares after its super call.

That last point touches real code: RoomInfo extends this class and overrides onCreate and onDestroy, calling super in both. It needs no change, because both hooks have bodies that do nothing for it and no existing signature moves. Whether some page already declares a method with one of the new names still has to be checked, since an accidental override of handleKeyCode that returned true would swallow back.

One thing I leave alone is release. I do not know whether the flex layer keeps registrations after a page has gone, and that question exists for 67 and 66 already. Extra codes go through the same register call in the same array, so they are in the same position as those two. If an explicit release turns out to be needed, the set holds precisely the codes to give back, but that is separate work. The class comment does need updating, because it speaks of two key codes and that stops being the whole truth.

Tests should pin the compatible case first: a page with no overrides registers 67 then 66, each with action -1, and passes back to the registry once. Then a page reporting 21, 66 and 21 should register 67, 66 and 21. For dispatch, I want a registered key to reach the hook with its action, an unregistered one not to, back with a true result to leave the registry untouched, and back with a false result to reach it. An event with another page's instance id must still reach no hook.

@@ -1,8 +1,10 @@
 /*
  * Base class for pages that ties each page to native notification channels for its lifetime.
- * onCreate resolves the night-mode flag, subscribes to key-code events, registers two key codes
- * with the flex layer, joins the shared global-notify listener by raising its reference count, and
- * subscribes to each event name a subclass reports through collectEventNames. onDestroy undoes
+ * onCreate resolves the night-mode flag, subscribes to key-code events, registers key codes 67 and
+ * 66 plus any that a subclass reports through collectKeyCodes with the flex layer, joins the shared
+ * global-notify listener by raising its reference count, and subscribes to each event name a
+ * subclass reports through collectEventNames. Registered keys and back are offered to handleKeyCode,
+ * and back goes on to the registry only when the page leaves it unhandled. onDestroy undoes
  * these steps in the same order using the stored callback refs. Appear and disappear log the
  * lifecycle with the page instance id and, when page info asked for it, pass a player state
  * through applyNightMode. onDestroy throws if onCreate never set keyCodeCallbackRef.
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public abstract class BasePager extends PageBase {
@@ -65,6 +68,11 @@
      */
     public HashMap<String, String> eventCallbacks = new HashMap<>();
     public final ArrayList<String> eventNames = new ArrayList<>();
+    /**
+     * Key codes registered for this page in onCreate, in registration order and without repeats;
+     * dispatchKeyCode uses it to tell which keys the page should hear about.
+     */
+    public final LinkedHashSet<Integer> registeredKeyCodes = new LinkedHashSet<>();
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -139,6 +147,32 @@
     }
 
     /**
+     * Hook for subclasses: each key code added to keyCodeList is registered with the flex layer in
+     * onCreate, after 67 and 66 and with action -1 like them. Adding 67, 66 or the same code twice
+     * has no further effect. Events for these keys arrive in handleKeyCode; the base adds none.
+     */
+    public void collectKeyCodes(ArrayList<Integer> keyCodeList) {
+        Intrinsics.checkParameterIsNotNull(keyCodeList, "keyCodeList");
+    }
+
+    /**
+     * Decides what a key event addressed to this page does. Registered keys and back, which is
+     * action 1 with keyCode 4, go to handleKeyCode; any other key has no effect.
+     */
+    public final void dispatchKeyCode(int action, int keyCode) {
+        boolean isBack = 1 == action && 4 == keyCode;
+        // Back reaches the page even though its key code is not registered by default.
+        if (!isBack && !this.registeredKeyCodes.contains(keyCode)) {
+            return;
+        }
+        boolean handled = handleKeyCode(keyCode, action);
+        // Only back that the page left unhandled asks the registry to handle back for this host.
+        if (isBack && !handled) {
+            PageInstanceRegistry.INSTANCE.handleBack(getPageHost());
+        }
+    }
+
+    /**
      * Resolves the id from the host once and caches it; if the registry returns a blank id, the
      * lookup repeats on the next call.
      */
@@ -159,6 +193,16 @@
      */
     public void handleEvent(String eventName, JsonObject data) {
         Intrinsics.checkParameterIsNotNull(eventName, "eventName");
+    }
+
+    /**
+     * Hook for subclasses: receives the key events addressed to this page for its registered key
+     * codes, and back as keyCode 4 with action 1. Returning true for back keeps it from the
+     * registry; for any other key the result changes nothing. The base handles no key and returns
+     * false.
+     */
+    public boolean handleKeyCode(int keyCode, int action) {
+        return false;
     }
 
     @Override
@@ -209,11 +253,9 @@
                     if (Intrinsics.areEqual(jsonObject.getString("pageInstanceId"), pager.getPageInstanceId())) {
                         int action = jsonObject.getInt("action");
                         int keyCode = jsonObject.getInt("keyCode");
-                        // Only the pair action 1 with keyCode 4 asks the registry to handle back
-                        // for this host; every other key event passes through without effect here.
-                        if (1 == action && 4 == keyCode) {
-                            PageInstanceRegistry.INSTANCE.handleBack(pager.getPageHost());
-                        }
+                        // The page decides whether it hears this key and whether back goes on to
+                        // the registry.
+                        pager.dispatchKeyCode(action, keyCode);
                     }
                 }
                 return Unit.INSTANCE;
@@ -224,13 +266,20 @@
         // ran.
         this.keyCodeCallbackRef = NotifyBridge.INSTANCE.addNotify("handleKeyCodeEvent", false, new KeyCodeHandler());
         FlexBase flexBase = FlexProvider.INSTANCE.getFlexBase();
-        // Registers key codes 67 and 66 with the flex layer, each with action -1 from the default
-        // shim.
+        // 67 and 66 are registered for every page and come first; the codes a subclass reports
+        // follow in the order it added them, and the set drops any repeat.
+        this.registeredKeyCodes.clear();
+        this.registeredKeyCodes.add(67);
+        this.registeredKeyCodes.add(66);
+        ArrayList<Integer> keyCodeList = new ArrayList<>();
+        collectKeyCodes(keyCodeList);
+        this.registeredKeyCodes.addAll(keyCodeList);
+        // Registers each key code with the flex layer, with action -1 from the default shim.
         JsonArray keyCodes = new JsonArray();
-        JsonObject info67 = createKeyCodeInfo$default(this, 67, 0, 2, null);
-        keyCodes.items.add(info67);
-        JsonObject info66 = createKeyCodeInfo$default(this, 66, 0, 2, null);
-        keyCodes.items.add(info66);
+        for (int keyCode : this.registeredKeyCodes) {
+            JsonObject info = createKeyCodeInfo$default(this, keyCode, 0, 2, null);
+            keyCodes.items.add(info);
+        }
         flexBase.register(keyCodes);
         // the global notify listener is shared by all pages and registered by the first one
         GlobalNotifyHost host = GlobalNotifyHost.Companion.getInstance();
